Every field here is a path or address, but nothing helps callers turn one into a working address. Paths come with a leading slash, without one, or as complete http addresses. The live-video fields and the default avatar field only come out right if the configured base happens to end in a slash, and they read "null…" if it is missing. The fixed query strings in APPVERSION and PARAMDETAIL make adding a parameter easy to get wrong. I want one place that joins a base and a path with exactly one slash, leaves complete addresses alone and appends query parameters with the right separator. The derived fields should use it.

The class holds its request paths in public static String fields, and it mixes three shapes. Slash-led JSP paths such as SUB_URL start with "/". A handful of paths such as USED_YINSIXIEYI and DRIVER_HOME_LIST have no leading slash. Gateway paths such as APPVERSION begin with a service-group segment. On top of that, WXORDER_URL2 and SEARCHADDR_URL are complete http or https addresses. Any code that concatenates these with a base has to get the separator right itself, so the rule "the base and the path must agree on which one carries the separator", as the SUB_URL comment says, is enforced nowhere. It depends on each caller remembering it.

Inside the class, that rule already goes unchecked in six fields. VIDEOLIST_URL, HISVIDEOLIST_URL, ALLVIDEOLIST_URL, ALLHISVIDEOLIST_URL and VIDEOIMG_URL are each SystemConfig.getZbUrl() plus a path like "zq/doSearchLivePreviewList.do" with no leading slash. HEADMOREN_URL is SystemConfig.getHeaderUrl() plus "nativeuse/resource/images/user_center_head.png". If either configured base lacks a trailing slash, the last base segment and the first path segment run together. If the call returns null, plain string concatenation makes the field start with the text "null". These fields are read directly by the home screen's video lists, the history video view and the avatar loader in the profile fragment. A bad base therefore shows up as broken requests and the fallback avatar drawable with nothing pointing at the cause.

The cause is simple. There is no joining step at all, only "+". So the first thing I want is a single static method that takes a base and a path and returns them with exactly one slash between them. I will call it join. If the base ends in "/" and the path starts with "/", I drop the path's leading slash. If exactly one of them carries the slash, I concatenate as is. If neither does, I insert "/". A null or empty base returns the path unchanged, and a null or empty path returns the base unchanged.

Take the present line for VIDEOLIST_URL with a configured value of "h". Today it gives "hzq/doSearchLivePreviewList.do". With join it gives "h/zq/doSearchLivePreviewList.do". With "h/" it gives "h/zq/doSearchLivePreviewList.do" both today and afterwards, so a configuration that already ends in a slash sees no difference. With null, today's value is "nullzq/doSearchLivePreviewList.do". Afterwards it is the bare "zq/doSearchLivePreviewList.do". That is a visible change for callers, but the old value could never have been requested successfully, and a bare relative path is the honest result of having no base. I'll spell the change out in the field comment instead of hiding it.

I considered leaving the six derived fields alone and only documenting that the configuration must end in a slash. That is what the current comments do, and it is exactly the weakness. The comments describe a trap and don't remove it. I also considered reading getZbUrl() once into a private field shared by the five video fields. That only saves calls and doesn't change what the values are, so it is not part of this task. The five fields keep calling getZbUrl() once each, as the comment already says.

join only covers half the need. Callers mostly hold a path from this class and want a full address. So I add resolve(path), which returns the path unchanged if it is already absolute and otherwise joins it to rootUrl. The absolute check is a small public predicate, isAbsolute, that tests for an "http://" or "https://" prefix. I keep it public because a caller choosing between a gateway path and an outside address needs the same test. With it, resolve(WXORDER_URL2) stays the https address, instead of the two-scheme string that prefixing rootUrl by hand would produce. resolve(SEARCHADDR_URL) likewise stays itself.

Under resolve, with rootUrl of "b/", SUB_URL gives "b/core/control/control.jsp" rather than "b//core/control/control.jsp". DRIVER_HOME_LIST gives "b/core/service/app/wcm/eshop/store/control.jsp", so the two store-style paths that differ only by a leading slash now land on the same address. With rootUrl "b", SUB_URL becomes "b/core/control/control.jsp" and APPVERSION becomes "b/ZHZQ-FRONT-BASE/wcm/commonAppVersion/findJson?appType=android".

The third piece is query parameters. APPVERSION and PARAMDETAIL already end in a query string, and the APPVERSION comment warns that appending "?x=1" yields a second question mark. I add withQuery(path, name, value). It appends name=value with "?" when the path has no "?" yet and "&" when it has one. If the path already ends in "?" or "&", it appends the pair without another separator. For example, withQuery(APPVERSION, "v", "2") gives "ZHZQ-FRONT-BASE/wcm/commonAppVersion/findJson?appType=android&v=2". withQuery(WHOLECARLIST, "page", "1") gives "ZHZQ-FRONT-SHOW/wcm/cms/vehicle/model?page=1".

Name and value go through URLEncoder with UTF-8, so a value containing "&" or a space cannot split or corrupt the query. A space becomes "+", which is the form-encoding convention. A null value is sent as empty. The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow as IllegalStateException rather than spreading a checked exception to every caller. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I pass the charset name as a string rather than a Charset object, because the overload taking a Charset is too new to rely on here.

Some edge cases are worth stating. join strips only one leading slash from the path, so a base ending in "//" keeps its own doubled slash. I don't normalise inside the base, because that belongs to the configuration. isAbsolute is case-sensitive, which matches every literal in this class. Since join and resolve are static methods on the same class, calling join inside field initializers is safe during class initialization: it reads no other static field. resolve reads rootUrl, and calling any static method initializes the class first, so rootUrl is set by then.

The derived fields stay public static final with the same names. They are still not compile-time constants, so reading them still triggers class initialization exactly as the HEADMOREN_URL comment says. CarBiz keeps building CANCELCAR + carId and passing raw gateway paths to HttpAsynTask. None of the literal constants change value, so CODEJSON, the duplicated member JSP paths and every gateway path read the same as before.

Several comments become false and must be mended. The header says the class has no methods. The comment on the five video fields says the configured value must end in a slash and that null turns into "null". The HEADMOREN_URL comment says the header base must end in a slash. The SUB_URL comment says the base and path must agree on the separator, which now holds only for raw "+". I'll also point the APPVERSION comment at the query helper, while keeping its warning about appending "?x=1" by hand, because that is still true.

Tests should pin the four join cases: neither side with a slash, base only, path only, both. Add the null or empty base and empty path cases. For resolve, check that both http and https addresses come back untouched and that a slash-led and a bare path against the same rootUrl differ only where the text differs. For withQuery, cover a path without a query, APPVERSION with its existing one, a path ending in "?", and a value containing "&" and a space, which must come out as "%26" and "+". One check should confirm VIDEOLIST_URL equals join(SystemConfig.getZbUrl(), "zq/doSearchLivePreviewList.do") for the running configuration.

@@ -6,10 +6,16 @@
  * addresses that stand on their own. Seven fields are built from SystemConfig calls while the
  * class is initialized. CODEJSON is not final, and every other field is a compile-time constant.
  * Callers read the fields directly through the class name, and many fields hold identical strings.
+ * A few static helpers at the end join a base and a path with exactly one slash, turn a path into
+ * a complete address against rootUrl while leaving complete addresses alone, and append query
+ * parameters with the right separator; the fields built from SystemConfig use the joining helper.
  */
 package appcan.jerei.zgzq.client.common;
 
 import com.zaltemex.constant.SystemConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; an instance would
@@ -36,8 +42,9 @@
      */
     public static final String BASE_ADDRESS_SERVLET = "upload/";
     /**
-     * Starts with a slash, so appending it to a base that already ends in a slash gives two
-     * slashes in a row; the base and the path must agree on which one carries the separator.
+     * Starts with a slash, so appending it with + to a base that already ends in a slash gives two
+     * slashes in a row. join() and resolve() drop the extra slash, so through them the base and
+     * the path no longer have to agree on which one carries the separator.
      */
     public static final String SUB_URL = "/core/control/control.jsp";//所有的postForm的请求地址
     /**
@@ -135,16 +142,17 @@
     public static final String VERIFYCAR_URL = "/core/service/app/wcm/eshop/member/car/control.jsp";//车辆认证
 
     /**
-     * getZbUrl() runs once for each of these five fields during class initialization. Each result
-     * is joined to a path with no leading slash, so the two only form a nested path if the
-     * configured value ends in a slash: "h/" gives "h/zq/doSearchLivePreviewList.do". If the call
-     * returns null, Java string concatenation turns the prefix into the text "null".
-     */
-    public static final String VIDEOLIST_URL = SystemConfig.getZbUrl() + "zq/doSearchLivePreviewList.do";//头条文件夹---直播首推前
-    public static final String HISVIDEOLIST_URL = SystemConfig.getZbUrl() + "zq/doSearchLiveMediaList.do";//头条文件夹---直播回放前
-    public static final String ALLVIDEOLIST_URL = SystemConfig.getZbUrl() + "zq/doSearchLiveShowList.do";//头条文件夹---直播首推（启用）
-    public static final String ALLHISVIDEOLIST_URL = SystemConfig.getZbUrl() + "zq/doSearchLiveMediaAllList.do";//头条文件夹---直播回放（启用）
-    public static final String VIDEOIMG_URL = SystemConfig.getZbUrl() + "zq/doSearchWidgetData.do";//直播头图
+     * getZbUrl() runs once for each of these five fields during class initialization, and join()
+     * puts exactly one slash between its result and the path, so "h" and "h/" both give
+     * "h/zq/doSearchLivePreviewList.do". If the call returns null or an empty string, the field
+     * holds the bare path, such as "zq/doSearchLivePreviewList.do", instead of text starting with
+     * "null".
+     */
+    public static final String VIDEOLIST_URL = join(SystemConfig.getZbUrl(), "zq/doSearchLivePreviewList.do");//头条文件夹---直播首推前
+    public static final String HISVIDEOLIST_URL = join(SystemConfig.getZbUrl(), "zq/doSearchLiveMediaList.do");//头条文件夹---直播回放前
+    public static final String ALLVIDEOLIST_URL = join(SystemConfig.getZbUrl(), "zq/doSearchLiveShowList.do");//头条文件夹---直播首推（启用）
+    public static final String ALLHISVIDEOLIST_URL = join(SystemConfig.getZbUrl(), "zq/doSearchLiveMediaAllList.do");//头条文件夹---直播回放（启用）
+    public static final String VIDEOIMG_URL = join(SystemConfig.getZbUrl(), "zq/doSearchWidgetData.do");//直播头图
 
     public static final String NEWS_URL = "/core/service/app/wcm/cms/notice/control.jsp";//获取所有资讯信息
     public static final String COMMCODE_URL = "/core/control/wcm_common_website_param_detail/control.jsp";//公用类型查询接口
@@ -210,11 +218,12 @@
 
     public static final String SUBREPAIR_URL = "/core/service/app/wcm/dms/workform/control.jsp";//提交反馈
     /**
-     * Built from SystemConfig.getHeaderUrl() plus a path with no leading slash, so the header base
-     * must end in a slash for the image path to nest under it. It is not a compile-time constant,
-     * so reading it initializes the class, which also runs the getBaseUrl() and getZbUrl() calls.
-     */
-    public static final String HEADMOREN_URL = SystemConfig.getHeaderUrl() + "nativeuse/resource/images/user_center_head.png";//用户默认头像
+     * Built by join() from SystemConfig.getHeaderUrl() and the image path, so the header base no
+     * longer has to end in a slash; a null or empty header base leaves only the relative image
+     * path. It is not a compile-time constant, so reading it initializes the class, which also
+     * runs the getBaseUrl() and getZbUrl() calls.
+     */
+    public static final String HEADMOREN_URL = join(SystemConfig.getHeaderUrl(), "nativeuse/resource/images/user_center_head.png");//用户默认头像
     public static final String ZRWVOTE_SAVE_VOTE_LOG = "core/service/app/wcm/zrwvote/control.jsp";//保存投票
     public static final String CONTROL_CAR = "/core/service/app/wcm/used/car/control.jsp";//二手车提交详情,发车
 
@@ -226,8 +235,8 @@
 
     /**
      * Already ends in a query string, so further parameters must be added with "&". Appending
-     * "?x=1" would give a second question mark. PARAMDETAIL carries a fixed query string in the
-     * same way.
+     * "?x=1" by hand would give a second question mark; withQuery() picks the right separator.
+     * PARAMDETAIL carries a fixed query string in the same way.
      */
     public static final String APPVERSION = "ZHZQ-FRONT-BASE/wcm/commonAppVersion/findJson?appType=android";
 
@@ -464,4 +473,74 @@
      * other store paths.
      */
     public static final String TICKET_STATUS = "ZHZQ-FRONT-SERV/wcm/eshopStore/service/ticket-status";//获取工单的评论状态
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whichever of the two
+     * carries the separator: "h" and "zq/a.do", "h/" and "zq/a.do", "h/" and "/zq/a.do" all give
+     * "h/zq/a.do". A null or empty base gives the path unchanged, and a null or empty path gives
+     * the base unchanged. Only one leading slash of the path is dropped.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when the value already names its own scheme and so must not be prefixed with a base.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Turns any path from this class into a complete address. A value that already starts with
+     * "http://" or "https://", such as WXORDER_URL2 or SEARCHADDR_URL, is returned as it is;
+     * anything else is joined to rootUrl with join(), so slash-led paths, paths without a leading
+     * slash and gateway paths all come out with a single separator.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(rootUrl, path);
+    }
+
+    /**
+     * Appends one query parameter, using "?" when the path has no query string yet and "&" when
+     * it already has one, as APPVERSION and PARAMDETAIL do. A path that already ends in "?" or "&"
+     * gets the pair with no further separator. The name and value are encoded as UTF-8 form data;
+     * a null value is sent as an empty one.
+     */
+    public static String withQuery(String path, String name, String value) {
+        String base = path == null ? "" : path;
+        String pair = encode(name) + "=" + encode(value);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pair;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
